An app that builds a profile picker has to walk every index, and an index with no known profile comes back as the private fallback profile, indistinguishable from a real choice. Let callers obtain just the profiles worth offering, in index order. Existing lookups must keep their results.

getProfileByIndex searches the name-to-index map and, when nothing matches, returns the private fallback constant. That suits a caller that needs some answer for any index, but it hides the difference between a mapped index and an unmapped one. The @return text doesn't mention the fallback either, so someone filling a menu from successive indexes has no hint that an entry may be a stand-in, probably one that cannot be selected afterwards.

I want a separate query, getSelectableProfiles, that does this filtering once. It walks the indexes from 0 up to getProfileCount, keeps those that occur as a value in profileIndexes, and lets getProfileByIndex turn each into its constant. Making getProfileByIndex return null for unmapped indexes would also expose the gap, but it would break any caller that relies on always getting a constant. Copying the map's entries directly would be shorter, but the map is keyed by name, so its iteration order says nothing about index order, and it could include an index beyond the profile count.

Take a count of 3 with indexes 0 and 2 mapped. Today, asking for 0, 1 and 2 yields a real profile, the fallback, and a real profile. The new query yields two entries, those for 0 and 2, in that order. Asking getProfileByIndex for 1 still yields the fallback, and its documentation now says so.

With a count of 0 the loop never runs and the result is an empty list, not an error; that is probably the state before the client has connected, so the comment mentions it. If two names share an index, that index contributes one entry, whichever getProfileByIndex picks. Each call builds a fresh list, so a caller may sort or trim it freely. Tests should pin down the gap case, the order, the empty case, and a mapped index at or above the count being left out.

@@ -542,7 +542,8 @@
 	 * 
 	 * @param index
 	 *            Integer index of the profile
-	 * @return PROFILE Dolby Surround Audio Processing profile of the given index
+	 * @return PROFILE Dolby Surround Audio Processing profile of the given index, or
+	 *         DOLBY_PRIVATE_PROFILE if no known profile has that index
 	 */
 	public DolbyAudioProcessing.PROFILE getProfileByIndex(int index) {
 		// Linear scan because the map is keyed by name; if several names share an index, the
@@ -557,6 +558,23 @@
 			}
 		}
 		return DolbyAudioProcessing.PROFILE.DOLBY_PRIVATE_PROFILE;
+	}
+
+	/**
+	 * Method to list the profiles an app can offer for selection, in index order. An index with no
+	 * known profile is left out instead of being reported as the fallback profile.
+	 * 
+	 * @return new list of selectable profiles, empty while the profile count is 0
+	 */
+	public List<DolbyAudioProcessing.PROFILE> getSelectableProfiles() {
+		List<DolbyAudioProcessing.PROFILE> profiles = new ArrayList<DolbyAudioProcessing.PROFILE>();
+		int profileCount = getProfileCount();
+		for (int index = 0; index < profileCount; index++) {
+			if (profileIndexes.containsValue(index)) {
+				profiles.add(getProfileByIndex(index));
+			}
+		}
+		return profiles;
 	}
 
 	/**
